The update service reacts to every download-complete broadcast on the device. If another app finishes a download, or if our own download fails, the service still opens the package installer on the fixed file and then stops. The user gets a broken install screen, and the real update is never installed. The service should only act when the download it queued itself completes. It should install only if that download succeeded, and tell the user briefly when it failed. This must still work after the system restarts the sticky service.

Today `onStartCommand` registers a fresh `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` calls `DownLoadService.install(context)` and then `stopSelf()` without any condition. The comment above that call even says so: the id is not compared with `enqueue`. `enqueue` holds the id that `dm.enqueue(request)` returns in `startDownload(String)`, but nothing reads it.

This has two consequences. First, `ACTION_DOWNLOAD_COMPLETE` is a system broadcast that fires for any app's download. Some other app's finished download therefore opens the installer on "大巴车轨迹.apk" in the Downloads folder. That file may still be half-written or may not exist yet, and the service stops before our own download ends, so the receiver is unregistered and the real completion is missed. Second, the broadcast also fires when a download fails. In that case `install` points the installer at a file that either does not exist or is not a valid package. The user sees a parse error and no explanation.

The fix has two parts. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and ignores it unless it equals `enqueue`. For a matching id, it queries the `DownloadManager` with `setFilterById` and checks `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `install`. Any other status shows a short failure toast instead. In both of those cases the service forgets the id and stops, which is the same ending as today's success path.

One alternative would be to check only that the file exists before installing. That does not solve the problem. A file from a foreign broadcast can exist while it is still being written, and `startDownload` deletes any old file before enqueueing, so a failed download may still leave a partial file behind. The download manager's own status for our id is the only reliable signal. Another alternative would be to keep the `DownloadManager` in `dm` and use that in the receiver. But `dm` is only set inside `startDownload`, and it stays null after a sticky restart. So the receiver fetches the manager from the context it is given.

The sticky restart is the awkward case. `onStartCommand` returns `START_STICKY`, and the existing comment notes that a restart delivers a null intent and that the earlier download "only needs the receiver". The restarted service is a new instance, so `enqueue` is back to 0. Once the receiver compares ids, a restarted service would ignore the completion it was restarted to wait for. So the id must survive the process. I store it in the service's own private `SharedPreferences` right after `dm.enqueue`. The null-intent branch reads it back into `enqueue`, and the id is cleared once the completion has been handled. This is a private key owned by this class alone, so no server or shared format depends on it.

While nothing is queued, `enqueue` is 0. That happens when the permission callback has not yet been granted, or after a restart with no stored id. The receiver treats 0 as "nothing to wait for" and returns at once. Before, any broadcast in that window installed and stopped the service. Download ids from the manager are positive, so 0 never matches a real one. The default I pass to `getLongExtra` is -1, which also never matches.

If `startDownload` is called twice before the first download finishes, the second call overwrites `enqueue` and the stored id. The first download's completion is then ignored instead of triggering an install of a file the second request has just deleted. I consider that the right behaviour.

For the query helper, `manager.query` may return null or an empty cursor if the download was removed from the manager's list. Both count as "not successful" and take the failure path. The cursor is closed in a `finally` block.

The failure text is shown with `Toast.makeText(context, ...)` and follows the file's habit of literal Chinese strings, such as the `setTitle("下载新版本")` in `startDownload`. That needs a new `android.widget.Toast` import, plus `android.database.Cursor` and `android.content.SharedPreferences`. The class header comment currently says the receiver launches install whenever a completion broadcast arrives, so it has to be rewritten, and so does the comment in `onReceive`. The comment on the null-intent branch gains a note that the id is restored there.

Here are two examples. Suppose our request was queued as id 42, and another app's download with id 57 completes. Today the installer opens on the Downloads file and the service stops. With the change, the receiver sees 57 != 42, returns, and keeps waiting. Now suppose id 42 itself ends with `STATUS_FAILED`. Today the installer is launched on a missing or broken file. With the change, the query reports a status other than `STATUS_SUCCESSFUL`, the user sees "新版本下载失败", no installer opens, the stored id is removed, and the service stops.

Callers keep the same entry points. `LoginActivity` uses `startDownload(Context, String)`, and the test calls `onStartCommand(null, START_FLAG_RETRY, 1)` on a freshly created service. That test call now reads the preferences, finds no stored id, leaves `enqueue` at 0 and registers the receiver as before, which works under Robolectric. One limitation remains: if the download finishes while the process is dead, the broadcast is missed, as it is today. Covering that would mean checking the status on restart, which I leave out.

A test should send a completion broadcast carrying a foreign id and assert that no activity is started and the service keeps running. It should also send our own id with the manager reporting success and assert that an `ACTION_VIEW` intent with the package-archive type is started. A failed status should start no activity. Finally, a service created with a null intent after an id has been stored should react to that id.

@@ -3,8 +3,10 @@
  * opens the package installer on it. startDownload(Context, String) starts the service with the
  * URL as an extra. onStartCommand swaps in a new completion receiver, asks for storage write
  * permission and enqueues the download only when permission is granted and the URL is non-empty. A
- * denied permission stops the service. When a completion broadcast arrives, the receiver launches
- * install and stops the service, whose onDestroy unregisters the receiver.
+ * denied permission stops the service. When the completion broadcast for the queued id arrives, the
+ * receiver launches install if the download succeeded, or shows a failure message otherwise, and
+ * stops the service, whose onDestroy unregisters the receiver. Broadcasts for other downloads are
+ * ignored. The queued id is kept in private preferences so a sticky restart still recognises it.
  */
 package fensaro.laoshan.emergencytask.util;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -36,6 +41,12 @@
     private long enqueue;
     private BroadcastReceiver receiver;
     private String downloadUrl = "";
+    /**
+     * Preferences that keep enqueue across a sticky restart, which recreates the service with
+     * enqueue back at 0.
+     */
+    private static final String PREFS_NAME = "DownLoadService";
+    private static final String KEY_ENQUEUE = "enqueue";
 
 
     public static void startDownload(Context context, String downUrl) {
@@ -55,17 +66,30 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-
-
-                // Runs on any download-complete broadcast; the id is not compared with enqueue.
-                DownLoadService.install(context);
+                // Every app's finished download raises this broadcast; only the one queued here
+                // counts, and nothing counts while enqueue is 0.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (enqueue == 0 || id != enqueue) {
+                    return;
+                }
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A failed download also completes; the installer must not open a missing file.
+                if (isDownloadSuccessful(manager, id)) {
+                    DownLoadService.install(context);
+                } else {
+                    Toast.makeText(context, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                }
+                clearEnqueue();
                 DownLoadService.this.stopSelf();
             }
 
         };
-        // a sticky restart brings no intent: the download queued before only needs the receiver
+        // a sticky restart brings no intent: the download queued before only needs the receiver,
+        // and its id comes back from the preferences
         if (intent != null) {
             downloadUrl = intent.getStringExtra("downUrl");
+        } else {
+            enqueue = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_ENQUEUE, 0);
         }
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The permission result arrives asynchronously, so the download can only start inside this
@@ -135,5 +159,33 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
         enqueue = dm.enqueue(request);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_ENQUEUE, enqueue).apply();
+    }
+
+    /**
+     * Forgets the queued id once its completion has been handled.
+     */
+    private void clearEnqueue() {
+        enqueue = 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_ENQUEUE).apply();
+    }
+
+    /**
+     * True only when the manager reports the given download as successful; a missing row counts
+     * as a failure.
+     */
+    private static boolean isDownloadSuccessful(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
